Rotating the category product list, or any other recreation of the screen, leaves two product lists stacked in the same container. The platform restores the old one and a new one is added on top. The screen should keep one list across recreation.

onCreate always builds a new ProductListFragment2 through the builder chain and adds it to productListLayout. It does this whatever savedInstanceState holds. When the activity is recreated, for example after a rotation, super.onCreate has already restored the fragment that was added last time. The unconditional add then puts a second list in the same layout. Each further rotation adds one more. The productFragment field only points at the newest copy, so onKeyDown calls isFirstLoad and hideLayer on that copy while older lists stay underneath.

I want the screen to find the fragment it added before and reuse it. To look it up reliably I will give the fragment a tag when it is added, in a private static constant next to the productFragment field, and search by that tag only when savedInstanceState is not null. I could look it up by container id instead, but a tag names this particular fragment. It also keeps working if the layout later gains other fragments. Skipping the add whenever savedInstanceState is non-null, without keeping a reference, would leave productFragment null and break onKeyDown, so the lookup has to assign the field.

If the lookup finds nothing, the code falls through to the same builder chain and add as today, now with the tag. Either way productFragment is set before onCreate returns, and the existing comment about commit is rewritten to say so. Title, filter visibility and mode still come from the intent on every creation, as they do now. One thing still has to be checked: whether ProductListFragment2 keeps its category, page and click mode through its own state saving once the platform restores it. The reused fragment keeps whatever state that restore gives it. A test should rotate the screen and check that productListLayout holds exactly one fragment, and that back still behaves as before.

For example, open the screen and rotate once. Today the container holds two product lists. With the new lines it holds one, and productFragment is that same restored instance. On a first launch savedInstanceState is null, so the result is the same as today: one fresh fragment, now added with the tag.

@@ -36,6 +36,11 @@
 	private int mode = 0;
 	
 	ProductListFragment2 productFragment = null;
+	
+	/**
+	 * Tag of the product list fragment, used to find it again when the activity is recreated.
+	 */
+	private static final String PRODUCT_FRAGMENT_TAG = "productList";
 	
     public void onCreate(Bundle savedInstanceState) {         
         super.onCreate(savedInstanceState);         
@@ -91,10 +96,18 @@
     	
     	// Extras map to the fragment as clickmode to setClickMode, type to setPage and typecode
     	// to setCategory. The mode and keywords extras are not passed.
-    	productFragment = new ProductListFragment2().withFilters().setClickMode(clickMode).setPage(type).setCategory(cid).withPaging();
-    	// commit schedules the add; productFragment is assigned before it, so onKeyDown can use
-    	// the field once onCreate has returned.
-    	getSupportFragmentManager().beginTransaction().add(R.id.productListLayout, this.productFragment).commit();
+    	// When the activity is recreated, e.g. after a rotation, the fragment manager has already
+    	// restored the list added before; reuse it instead of stacking a second one on top.
+    	if(savedInstanceState != null){
+    		productFragment = (ProductListFragment2)getSupportFragmentManager().findFragmentByTag(PRODUCT_FRAGMENT_TAG);
+    	}
+    	if(productFragment == null){
+    		productFragment = new ProductListFragment2().withFilters().setClickMode(clickMode).setPage(type).setCategory(cid).withPaging();
+    		// commit schedules the add; productFragment is assigned before it.
+    		getSupportFragmentManager().beginTransaction().add(R.id.productListLayout, this.productFragment, PRODUCT_FRAGMENT_TAG).commit();
+    	}
+    	// In both cases productFragment is set, so onKeyDown can use the field once onCreate has
+    	// returned.
     }
 
      public boolean onKeyDown(int keyCode, KeyEvent event) {
